While a Stopwatch is running, format() reads the clock again for almost every field it prints: once for the hours, and again for each comparison and each append of minutes, seconds and tenths. If the time crosses a boundary during one call, the string can mix two instants. A minute can be printed as "010", the hour and minutes can disagree, or the MM:SS:F display can drop to "0:00:0" just as it should reach its cap. Every field of one formatted string should come from a single reading. Output for a stopped watch must not change.

Today format() builds its string from repeated calls to the clock. The hour part calls elapsed() directly. Every minute, second and tenth goes through calendarField(), which calls elapsed() again, puts that value into the shared GMT calendar and reads one field back. The padded fields are worse, because each one is read twice: once in the test against 10 and once in the append. For HH:MM:SS:F a single call can read the clock six times. The helper's own comment admits this: while the watch is running, the fields of one string can come from different instants.

A stopped watch is not affected. elapsed() returns accumulated there, so every reading agrees. A running watch is what a game shows on screen, though, and the inconsistencies are easy to reach at any rollover. Take format(1) at 599999 ms. The test reads MINUTE as 9, so a "0" is appended. If the clock ticks before the append, MINUTE is now 10, and the string becomes "0:010:00". A similar tear at 3599999 ms gives hours 0 from the first read and minute 0 from a later one, which is "0:00:00" for a watch that is at, or just under, one hour.

The MM:SS:F format has its own version of the problem. It first checks elapsed() >= 3600000L to decide whether to print the fixed "59:59:9". If the check sees 3599999 and the following reads see 3600000 or more, the calendar fields have all wrapped to zero, and the result is "0:00:0". That is the display falling back to nothing at the moment the cap should take over.

My fix is to read the clock exactly once, at the top of format(). That one value then drives everything. The hours come from total / 3600000L, the MM:SS seconds come from total / 1000L, and the cap test becomes total >= 3600000L. The calendar is set from the same value once, and minute, second and tenths are pulled out into locals before the switch. With that in place, each format picks the locals it needs.

One option is to drop the Calendar and compute the fields by arithmetic: (total / 60000) % 60, and so on. That is tempting. But calendar is a public field, so code elsewhere may read it after a format call. Arithmetic also differs from the calendar for negative totals. A clock stepped backwards between start() and stop() can leave accumulated below zero. The calendar reads -500 ms as 23:59:59.500 of the day before the epoch, so format(0) prints "0:59:59:5". Remainder arithmetic would print negative pieces instead. I want the stopped output to stay exactly as it is, strange cases included. So I keep the calendar as the source of the minute, second and millisecond fields and only change how often it is consulted.

calendarField() has no other purpose and is private, so it goes. Its comment about wrapping, with the 3723400 ms example, is still true and useful, so I move that part next to the single setTime call. The sentence about each call reading the clock again becomes false, so I drop it. A new comment at the snapshot says why the clock is read only once.

With the values in locals, the padding blocks no longer need the duplicated append in both branches. The old if/else existed because each branch had to fetch the field itself. Now the natural shape is to append "0" when the value is below 10, then append the value. For minutes and seconds in formats 0, 1 and 2, the text is the same: "0" plus the number, or just the number.

MM:SS:F needs a closer look. Today the seconds branch below 10 appends the raw value, and the other branch appends Math.min(59, second). Below 10, Math.min(59, second) is the value itself. So the collapsed form, a conditional "0" followed by Math.min(59, second), prints the same text in both cases. The minutes keep their Math.min(59, ...) and stay unpadded, so a value such as "2:03:4" still looks the same. The cap branch with its comment is unchanged apart from using total.

The MM:SS format already computed everything from one elapsed() call through the private seconds field. Its only change is that this call becomes total, so it shares the snapshot with the rest. I leave its padding block alone, because it was already correct and does not read the clock. SS.F and SS now print second and tenths from the locals. The wrap at 60 described in their comment is unchanged.

Some worked examples with a stopped watch show the output is unchanged. With accumulated at 61500, the snapshot gives second 1 and tenths 5, so format(5) is "1.5", as before. With 25 hours plus 61000 ms, hours are 25 and minute and second are both 1, so format(1) is "25:01:01". With 3725000, format(4) computes 3725 seconds, which is "62:05", as before. With 3599999, format(3) passes under the cap and reads minute 59, second 59 and tenths 9, giving "59:59:9". At 3600000 the cap gives the same string.

For the running cases above, the difference is the point of the change. At the 599999 → 600000 boundary, format(1) now returns either "0:09:59" or "0:10:00", whichever side the single reading fell on, and never "0:010:00". Near one hour, format(3) returns "59:59:9" on both sides and never "0:00:0". A string can still be slightly stale by the time it is drawn. But it always describes one real instant.

One small cost is that format(4), and the cap path of format(3), now set the calendar and read three fields they do not use. That is a handful of calendar operations per call. The old code made several per field, so overall the work drops, especially for the long formats. The public accumulated field, start(), stop() and every format number keep their meanings. The game code reads format(4) when it records and compares best times, and that string is built exactly as before.

For tests, the stopped cases are the ones that can be pinned down deterministically, and they should cover the rollover edges where the old code was fragile. format(1) at 599999 should give "0:09:59" and at 600000 "0:10:00". format(0) at 3599999 should give "0:59:59:9". format(3) at 3599999 and at 3600000 should both give "59:59:9". format(5) at 61500 should still give "1.5". A running check can start a watch with some accumulated time and format(0) repeatedly. It would assert that minutes and seconds always have exactly two digits and never exceed 59. That shape could fail under the old code at a tick, but never under the new one.

@@ -52,125 +52,105 @@
 		return accumulated + System.currentTimeMillis() - startTime;
 	}
 
-	private int calendarField(int field)
-	{
-		// Elapsed milliseconds are read as a date after the epoch, so fields wrap: 3723400 ms
-		// gives MINUTE 2, SECOND 3, MILLISECOND 400. Each call reads the clock again, so while
-		// running, fields in one string can come from different instants.
-		calendar.setTime(new Date(elapsed()));
-		return calendar.get(field);
-	}
-
 	public final String format(int fmt)
 	{
 		buffer.setLength(0);
+
+		// The clock is read once, and every field in the string comes from that one reading,
+		// so a running watch cannot mix instants across a minute or hour rollover.
+		long total = elapsed();
+
+		// Elapsed milliseconds are read as a date after the epoch, so fields wrap: 3723400 ms
+		// gives MINUTE 2, SECOND 3, MILLISECOND 400.
+		calendar.setTime(new Date(total));
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+		int tenths = calendar.get(Calendar.MILLISECOND) / 100;
 
 		switch(fmt)
 		{
 		case 0: // HH:MM:SS:F
 			// Hours come straight from the milliseconds, so they do not wrap at 24.
-			buffer.append(elapsed() / 3600000L);
+			buffer.append(total / 3600000L);
 			buffer.append(":");
 
-			if(calendarField(Calendar.MINUTE) < 10)
+			if(minute < 10)
 			{
 				buffer.append("0");
-				buffer.append(calendarField(Calendar.MINUTE));
-			}
-			else
-			{
-				buffer.append(calendarField(Calendar.MINUTE));
 			}
 
+			buffer.append(minute);
 			buffer.append(":");
 
-			if(calendarField(Calendar.SECOND) < 10)
+			if(second < 10)
 			{
 				buffer.append("0");
-				buffer.append(calendarField(Calendar.SECOND));
-			}
-			else
-			{
-				buffer.append(calendarField(Calendar.SECOND));
 			}
 
+			buffer.append(second);
 			buffer.append(":");
 			// The last field is tenths of a second.
-			buffer.append(calendarField(Calendar.MILLISECOND) / 100);
+			buffer.append(tenths);
 			break;
 
 		case 1: // HH:MM:SS
-			buffer.append(elapsed() / 3600000L);
+			buffer.append(total / 3600000L);
 			buffer.append(":");
 
-			if(calendarField(Calendar.MINUTE) < 10)
+			if(minute < 10)
 			{
 				buffer.append("0");
-				buffer.append(calendarField(Calendar.MINUTE));
-			}
-			else
-			{
-				buffer.append(calendarField(Calendar.MINUTE));
 			}
 
+			buffer.append(minute);
 			buffer.append(":");
 
-			if(calendarField(Calendar.SECOND) < 10)
+			if(second < 10)
 			{
 				buffer.append("0");
-				buffer.append(calendarField(Calendar.SECOND));
 			}
-			else
-			{
-				buffer.append(calendarField(Calendar.SECOND));
-			}
+
+			buffer.append(second);
 
 			break;
 
 		case 2: // HH:MM
-			buffer.append(elapsed() / 3600000L);
+			buffer.append(total / 3600000L);
 			buffer.append(":");
 
-			if(calendarField(Calendar.MINUTE) < 10)
+			if(minute < 10)
 			{
 				buffer.append("0");
-				buffer.append(calendarField(Calendar.MINUTE));
 			}
-			else
-			{
-				buffer.append(calendarField(Calendar.MINUTE));
-			}
+
+			buffer.append(minute);
 
 			break;
 
 		case 3: // MM:SS:F
-			if(elapsed() >= 3600000L)
+			if(total >= 3600000L)
 			{
 				// From one hour on, this format shows this fixed maximum.
 				buffer.append("59:59:9");
 				break;
 			}
 
-			buffer.append(Math.min(59, calendarField(Calendar.MINUTE)));
+			buffer.append(Math.min(59, minute));
 			buffer.append(":");
 
-			if(calendarField(Calendar.SECOND) < 10)
+			if(second < 10)
 			{
 				buffer.append("0");
-				buffer.append(calendarField(Calendar.SECOND));
-			}
-			else
-			{
-				buffer.append(Math.min(59, calendarField(Calendar.SECOND)));
 			}
 
+			buffer.append(Math.min(59, second));
 			buffer.append(":");
-			buffer.append(calendarField(Calendar.MILLISECOND) / 100);
+			buffer.append(tenths);
 			break;
 
 		case 4: // MM:SS
 			// Minutes are not wrapped here: 3723400 ms gives 62:03.
-			seconds = elapsed() / 1000L;
+			seconds = total / 1000L;
 			buffer.append(seconds / 60L);
 			seconds %= 60L;
 			buffer.append(":");
@@ -189,13 +169,13 @@
 
 		case 5: // SS.F
 			// Seconds wrap at 60 and minutes are dropped.
-			buffer.append(calendarField(Calendar.SECOND));
+			buffer.append(second);
 			buffer.append(".");
-			buffer.append(calendarField(Calendar.MILLISECOND) / 100);
+			buffer.append(tenths);
 			break;
 
 		case 6: // SS
-			buffer.append(calendarField(Calendar.SECOND));
+			buffer.append(second);
 	}
 
 		return buffer.toString();
